The main screen asks the server for its notification banner only once, in onCreate, and only if a network is connected at that moment. If the app is opened offline, or the network comes up a little later, the banner never appears for that screen until the activity is rebuilt. A failed request is logged and then forgotten. The screen should fetch the banner as soon as a network becomes available while it is visible, and should try again after a failed request when connectivity returns. It should still send exactly one request when the app starts online.

Today the banner fetch is a single guarded block at the end of onCreate. It checks AppUtils.isNetworkConnected(this) and, only if that returns true, builds a GzipHeaderRequest carrying LanguageSettings.appLanguage, hands the response to MainActivityListener, logs failures with Log.w, and queues the request on the shared VolleyHelper queue. The comment above it says plainly that the method does no retry later. The class comment also describes the banner as fetched "when a network is present", which in practice means "when a network was present at creation".

That leaves two real gaps. An activity created while offline never asks for the banner, even if the user turns Wi-Fi on a second later and keeps using the screen. A request that fails because of a flaky connection is also final for that instance: the error lambda only logs. MainActivityListener is what fills pendingList and decides whether to show a banner dialog, so in both cases the user simply never sees the notice.

I want the request to be driven by connectivity instead of by the single moment onCreate runs. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable is called for every network that satisfies the request, including one that is already up when the callback is registered. That last point matters. Registering in onStart means an activity that is already online gets an immediate onAvailable, and I have to make sure that does not cause a second request.

To pin the behaviour down I pull the request construction out of onCreate into a private requestNotificationBanner method. It sets a bannerRequested flag and queues exactly the same GzipHeaderRequest as before, with the same URL, the same MainActivityListener response handler, the same 0 argument and the same warning text. The error lambda becomes a block: it logs as before and then clears bannerRequested, so a later network event is allowed to try again. onCreate keeps its isNetworkConnected check and now just calls the new method. Starting online therefore behaves exactly as it does now: one request, queued during onCreate.

The callback lives between onStart and onStop, next to the existing app update listener that is already paired the same way. onStart calls a registration helper. It fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), builds the request, creates the callback and stores it in a field. onStop calls an unregistration helper that unregisters that stored instance and nulls the field. This mirrors how installStateListener is kept so that the same object can be unregistered. unregisterNetworkCallback rejects a callback that was never registered, so the helper returns early when the field is null. The registration helper also returns early if the field is already set, so a double onStart cannot register twice.

onAvailable is delivered on a connectivity thread, not the main thread. bannerRequested is written in onCreate and by Volley's error delivery, which probably arrives on the main thread. I also do not want to build Volley requests or touch MainActivityListener from an arbitrary thread. So onAvailable only posts a runnable with runOnUiThread. On the main thread, that runnable checks that no request is outstanding and that the callback field is still non-null before calling requestNotificationBanner. The second check covers a race: onAvailable may fire just before onStop, with its runnable running after onStop has cleared the field. In that case nothing is queued for a stopped activity.

I considered simply dropping the isNetworkConnected branch in onCreate and relying entirely on the callback, because the immediate onAvailable would cover the online case too. I am keeping the onCreate path because it sends the request earlier, before onStart, and keeps the startup sequence unchanged. The flag makes the two paths safe to combine. I also considered a polling retry or a Volley retry policy. Polling wastes work while offline, and a retry policy does nothing for an activity that never sent a request. Connectivity events are the thing that actually changes the outcome.

Registration can fail. Without the network-state permission it throws a SecurityException, and newer platforms throw when an app holds too many callbacks. AppUtils.isNetworkConnected probably already reads connectivity state, so the permission is likely declared. Still, a failure here must not take down onStart, which goes on to register the update listener and request update info. I wrap the register call in a catch of RuntimeException that logs a warning and leaves the field null. onStop then sees null and skips unregistering. The screen falls back to today's behaviour: a request only if online at creation.

Here is the first example. The app is opened in airplane mode. Today isNetworkConnected returns false, nothing is queued, and the banner never arrives in this activity instance. With the new lines the same check is false and bannerRequested stays false. onStart registers the callback. When the user switches airplane mode off, onAvailable fires and the posted runnable sees bannerRequested false and the callback non-null. It queues the request with whatever LanguageSettings.appLanguage holds at that moment, for instance "de" giving lang=de.

Here is the second example. The app is opened online. Both today and after the change, onCreate queues one request and, in the new version, sets bannerRequested to true. onStart registers the callback, and the platform immediately reports the current network through onAvailable. The runnable sees bannerRequested true and does nothing, so exactly one request goes out, as before. If that request fails, the error block clears the flag. The next onAvailable then retries: a network switch, or the fresh registration when the user returns to the screen and onStart runs again.

That last consequence is worth stating. After a failure, each return to the foreground triggers at most one retry, because re-registering delivers onAvailable for the current network. A success leaves the flag set, so returning to the screen does not fetch again. The language-change recreate in onActivityResult builds a new activity instance with a fresh flag. That request was already repeated today, since onCreate runs again.

The existing comments need mending. The comment above the onCreate check must stop saying there is no retry and instead point at the callback. The class comment should say that the banner is fetched once a network is present, either at creation or later while started, and that the network callback is paired between onStart and onStop like the install-state listener. The new field and helpers get short comments in the same Javadoc style as the neighbouring fields.

A test should pin down three things, probably using Robolectric's shadow of ConnectivityManager as the existing MainActivityTest likely does for other platform services. After onStart exactly one network callback is registered, and after onStop none is. Starting with no network, then invoking the registered callback's onAvailable and idling the main looper, queues one banner request. Starting online and then delivering onAvailable does not queue a second one. A further case can fail the first request through the error listener and check that the next onAvailable queues a new request.

Nothing outside this file needs to change. MainActivityListener still receives banner responses through the same constructor, pendingList and isDialogShown keep their meaning, and the request URL and parameters stay exactly the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: it starts the mobile ad SDKs, installs a toolbar and navigation
- * drawer, builds a three-tab pager, and fetches a notification banner when a network is present.
+ * drawer, builds a three-tab pager, and fetches a notification banner as soon as a network is
+ * present, either at creation or later while the activity is started.
  * The options menu depends on whether a Firebase user is signed in. Logout chains several sign-out
  * steps before the Firebase sign-out. onStart registers an install-state listener with the shared
  * app update manager and asks for update info, and onStop unregisters the same listener, so the
- * two must stay paired. Settings opened from the drawer report a language change back through
+ * two must stay paired; the network callback that watches for a connection is paired the same
+ * way. Settings opened from the drawer report a language change back through
  * onActivityResult, which resets the default locale from the shared LanguageSettings value and
  * recreates the activity.
  */
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -172,6 +178,17 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public boolean isDialogShown = false;
+    /**
+     * Set once a notification banner request has been queued, so a network becoming available
+     * does not queue a second one. A failed request clears it again, so the next available
+     * network retries.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Registered in onStart and unregistered in onStop, and null while the activity is stopped or
+     * when registration failed.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
 
     public MainActivity() {
         super(0);
@@ -340,17 +357,28 @@
         // zero offset.
         tabLayoutMediator.attach();
 
-        // The banner request is queued only while a network is connected. This method does no
-        // retry later.
+        // The banner is requested right away when a network is connected. Otherwise the network
+        // callback registered in onStart requests it once a network becomes available.
         if (AppUtils.isNetworkConnected(this)) {
-            // The request carries the current app language. A response goes to
-            // MainActivityListener, and a failure is only logged.
-            GzipHeaderRequest gzipHeaderRequest = new GzipHeaderRequest(this, "https://api.example/api/admin" +
-                    "/get_notification_banner.php?appId=com.example.meldelio&os=android&lang=" + LanguageSettings.appLanguage,
-                    new MainActivityListener(this), error -> Log.w("MainActivity", "Notification banner request failed", error), 0);
-            // The request goes onto the shared Volley queue, which sends it asynchronously.
-            VolleyHelper.getInstance(this).addToRequestQueue(gzipHeaderRequest);
-        }
+            requestNotificationBanner();
+        }
+    }
+
+    /**
+     * Queues the notification banner request and marks it as requested. The request carries the
+     * current app language. A response goes to MainActivityListener; a failure is logged and
+     * clears the mark, so the next available network retries.
+     */
+    private void requestNotificationBanner() {
+        bannerRequested = true;
+        GzipHeaderRequest gzipHeaderRequest = new GzipHeaderRequest(this, "https://api.example/api/admin" +
+                "/get_notification_banner.php?appId=com.example.meldelio&os=android&lang=" + LanguageSettings.appLanguage,
+                new MainActivityListener(this), error -> {
+                    Log.w("MainActivity", "Notification banner request failed", error);
+                    bannerRequested = false;
+                }, 0);
+        // The request goes onto the shared Volley queue, which sends it asynchronously.
+        VolleyHelper.getInstance(this).addToRequestQueue(gzipHeaderRequest);
     }
 
     @Override
@@ -608,9 +636,58 @@
         return false;
     }
 
+    /**
+     * Watches for networks with internet capability while the activity is started. When one
+     * becomes available and no banner request is outstanding, the banner is requested on the main
+     * thread. A network that is already up is reported at once, which the flag makes harmless.
+     */
+    private void registerBannerNetworkCallback() {
+        if (bannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the check and the request run on the main
+                // thread. A null callback field means onStop has already run.
+                runOnUiThread(() -> {
+                    if (!bannerRequested && bannerNetworkCallback != null) {
+                        requestNotificationBanner();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            bannerNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the banner is only requested when online at creation.
+            Log.w("MainActivity", "Could not watch for network changes", e);
+        }
+    }
+
+    private void unregisterBannerNetworkCallback() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+        }
+        bannerNetworkCallback = null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        registerBannerNetworkCallback();
         AppUpdateComponent component;
         // Creates the update component at most once per process. Locking on the factory class
         // keeps two activities from each building one.
@@ -666,6 +743,8 @@
             // calling this activity while it is stopped.
             appUpdateManager.unregisterListener(installStateListener);
         }
+        // Stops watching for networks, so no banner request is queued while stopped.
+        unregisterBannerNetworkCallback();
     }
 
 }
